The cocoa pods that the red biome's trees grow come out wrong. Every pod is placed in the same fixed default state, so most of them face away from the trunk they sit beside and fall off at the first neighbouring block update. They are also all at the youngest growth stage. Pods should face the trunk log they are attached to and start at a varied growth stage, as jungle trees do. The decorator should also not crash on a tree that reports no trunk blocks, and it should measure the height band from the lowest trunk block.

The decorator inside the biome class subclasses CocoaTreeDecorator and overrides func_225576_a_ with its own placement. It rolls once per tree against 0.2 and returns early on a miss. It then reads the first trunk position's y as the base, keeps the trunk blocks at most 2 above that base, and tries each horizontal side of each kept block at 0.25. When Feature.func_236297_b_ accepts the candidate next to the trunk, it places Blocks.field_150368_y.func_176223_P(). The comment right above that call says so openly: it is always the default state, and no per-side state is set.

That default state is the root of the problem. A cocoa pod is a horizontal block, and its facing property says which neighbour it hangs from. Its survival check looks at the block one step along that facing. The default state has one fixed facing and age 0. So at most one of the four sides a pod can land on gets a correctly attached pod. On the other sides the pod points at air or leaves, and it is probably dropped as an item at the next neighbour update. Every pod also starts unripe, so the trees never show the mix of growth stages that vanilla jungle trees get.

The geometry is already in the loop, so the correct facing needs no new logic. For a side direction the code steps one block along opposite, which is direction.func_176734_d(), from trunkPos. One step along direction from that candidate lands back on trunkPos. The pod therefore has to face direction itself. Take a kept trunk block at (10, 64, 10) and direction east. Opposite is west, and the candidate is (9, 64, 10). With facing east, the pod's attachment check looks at (10, 64, 10), which is the trunk. With the present default state the pod faces the fixed default way, and unless that happens to be east it checks a block that is not the trunk.

I set both properties through func_206870_a. CocoaBlock.field_185512_D is the horizontal facing inherited from HorizontalBlock, and CocoaBlock.field_176501_a is the age. Age runs from 0 to 2, so random.nextInt with a bound of 3 covers exactly the legal stages and cannot produce an invalid state. I put the state construction in a small private static helper next to the placement method. That keeps the lambda readable and gives the state construction one place to live. The class needs an import of net.minecraft.block.CocoaBlock. Referring to the facing through CocoaBlock rather than HorizontalBlock saves a second import and makes it clear which block's property is meant.

I considered falling back on the superclass's own placement, since CocoaTreeDecorator already builds a properly oriented state. The override exists to add a per-tree roll and its own height band, though, and the superclass keeps its probability private. The constructor passes 0.2F to super, and the override then repeats 0.2F as a literal. To remove that duplication I introduce named constants for the tree chance, the allowed height above the base, the per-side chance and the number of age stages. Both the constructor and the override read them. They are compile-time constants, so the static instance created during class initialisation sees them regardless of field order.

The second weakness is the base height. The comment admits that an empty trunk list throws IndexOutOfBoundsException at get(0). A decorator runs for whatever tree the feature produced, and a throw during chunk decoration is far worse than a tree without cocoa. I check for an empty list after the 0.2 roll, not before it. That way a tree that does have a trunk consumes random numbers in the same order as before up to that point.

Using the first element as the base also assumes the trunk placer lists positions bottom-up. StraightTrunkPlacer probably does, but the band should not rest on that. I compute the minimum y over the list in a helper that seeds from the first element and folds with Math.min. With the empty case already ruled out, get(0) is safe there. For the usual straight trunk from y 64 upward, both methods give 64 and the band stays 64, 65 and 66. Only an unordered list, for example one starting at y 70, would give a different result. The old code would keep 70, 71 and 72 plus everything below 70. The new code measures from the real bottom.

One effect a caller can observe beyond block states is the random sequence. Rolling the age adds one nextInt call for every pod actually placed. Every later side roll on the same tree, and any later use of that Random during decoration, therefore sees different values than today. Pod positions on a given seed may shift compared with the present code. The distribution does not change: one tree in five still gets cocoa, and each kept trunk block still averages one pod over its four sides.

The codec stays Codec.unit returning the shared instance. The decorator carries no per-instance configuration, the constants are static, and the serialized form and the registered name red_ctd stay unchanged. The tree feature still builds its decorator with new CustomCocoaTreeDecorator() inside the ImmutableList, so the registration side needs no change.

Some comments become false and have to be fixed. The comment about default state goes away in favour of one describing facing and age. The IndexOutOfBoundsException warning goes because that path now returns early. The "first trunk position" wording becomes "lowest". The constructor comment now points at the shared constant rather than a repeated literal. I also extend the class javadoc so that it states what the decorator places.

The biome-level tests should still hold. The registry lookup and the fog colour do not touch this code. The decoration check on feature index 0 expects Blocks.field_150368_y to appear, and the block type is unchanged. Only its state differs, and pods are still placed at the same overall rate. If that helper compares whole states instead of blocks it would need updating, but it is probably a block check.

A focused test should pin the new behaviour directly. Run the decorator with a seeded Random that passes the tree roll, on a short trunk column of positions in open air. Assert that every cocoa block it places has its facing property pointing at a position in the trunk list. Assert that the age stays within 0 to 2. Assert that no pod is placed above the lowest trunk y plus 2, even when the trunk list is handed over in descending order. A second case should pass an empty trunk list with a Random that passes the tree roll, and assert that nothing is placed and nothing throws.

The rest of the biome is untouched: surface builder, ambience, spawn info, registry name and the WARM entry at weight 30 keep their current lines. The change is confined to the import and the decorator class.

@@ -9,6 +9,7 @@
 
 import net.mcreator.memeitems.MemeitemsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.Direction;
@@ -115,8 +116,18 @@
 
 	/**
 	 * Like the afterlife decorators, tdt is registered when this class is first initialised.
+	 * Places cocoa pods on the sides of the lowest trunk blocks, each one facing the trunk block
+	 * it hangs from and starting at a random growth stage, as on jungle trees.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Chance that a tree gets any cocoa at all.
+		private static final float TREE_CHANCE = 0.2F;
+		// Trunk blocks at most this many blocks above the lowest one can carry cocoa.
+		private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+		// Chance tried independently for each horizontal side of a kept trunk block.
+		private static final float SIDE_CHANCE = 0.25F;
+		// Number of growth stages a pod may start in. nextInt picks 0, 1 or 2, the legal ages.
+		private static final int AGE_STAGES = 3;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -127,8 +138,8 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// The override below applies its own 0.2 chance in its first check.
-			super(0.2F);
+			// The override below applies the same TREE_CHANCE in its first check.
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -139,23 +150,26 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavePositions, Set<BlockPos> blockPoses,
 				MutableBoundingBox box) {
-			// The tree continues only when nextFloat is below 0.2, so roughly one tree in five
-			// gets cocoa.
-			if (random.nextFloat() >= 0.2F)
+			// The tree continues only when nextFloat is below TREE_CHANCE, so roughly one tree in
+			// five gets cocoa.
+			if (random.nextFloat() >= TREE_CHANCE)
 				return;
-			// Uses the first trunk position as the base height. An empty list throws
-			// IndexOutOfBoundsException here.
-			int i = trunkPositions.get(0).func_177956_o();
+			// A tree without trunk blocks has nothing to attach cocoa to.
+			if (trunkPositions.isEmpty())
+				return;
+			// Uses the lowest trunk position as the base height, whatever order the trunk placer
+			// listed the positions in.
+			int i = lowestTrunkHeight(trunkPositions);
 			// only the lowest trunk blocks get cocoa placed on their sides
 			trunkPositions.stream().filter((pos) -> {
-				// Keeps positions at most 2 above the first. For example, a first value of 64
-				// keeps 64, 65 and 66.
-				return pos.func_177956_o() - i <= 2;
+				// Keeps positions at most MAX_HEIGHT_ABOVE_BASE above the lowest. For example, a
+				// base of 64 keeps 64, 65 and 66.
+				return pos.func_177956_o() - i <= MAX_HEIGHT_ABOVE_BASE;
 			}).forEach((trunkPos) -> {
-				// Each of the four horizontal sides is tried independently at 0.25. That averages
-				// 4 × 0.25 = 1 cocoa per kept trunk block.
+				// Each of the four horizontal sides is tried independently at SIDE_CHANCE. That
+				// averages 4 × 0.25 = 1 cocoa per kept trunk block.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= SIDE_CHANCE) {
 						Direction opposite = direction.func_176734_d();
 						// The candidate sits one block from the trunk along opposite, at the same
 						// height.
@@ -163,14 +177,35 @@
 						// A block is placed only where Feature.func_236297_b_ accepts the
 						// position. Otherwise the side is skipped.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							// Always the block's default state. No per-side state is set.
-							BlockState blockstate = Blocks.field_150368_y.func_176223_P();
+							// One step along direction from blockpos is trunkPos, so a pod facing
+							// direction hangs from the trunk. The age is rolled per pod.
+							BlockState blockstate = cocoaState(random, direction);
 							this.func_227423_a_(world, blockpos, blockstate, blockPoses, box);
 						}
 					}
 				}
 			});
 		}
+
+		/**
+		 * Returns the smallest y among the trunk positions. The list must not be empty.
+		 */
+		private static int lowestTrunkHeight(List<BlockPos> trunkPositions) {
+			int lowest = trunkPositions.get(0).func_177956_o();
+			for (BlockPos pos : trunkPositions) {
+				lowest = Math.min(lowest, pos.func_177956_o());
+			}
+			return lowest;
+		}
+
+		/**
+		 * Cocoa attached to the neighbour on the facing side, at a random age from 0 to
+		 * AGE_STAGES - 1.
+		 */
+		private static BlockState cocoaState(Random random, Direction facing) {
+			return Blocks.field_150368_y.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, random.nextInt(AGE_STAGES))
+					.func_206870_a(CocoaBlock.field_185512_D, facing);
+		}
 	}
 
 }
